The floating ball's listener setters do nothing while no floating view exists, and nothing remembers what they were given. A click or touch listener set before the ball is first added is silently lost. The same happens when the ball is rebuilt for another activity's container: the new view starts without the listeners the old one had. The guide-complete listener is lost the same way when it is set off the main thread before the view exists. Listeners should be kept by the manager and reach whichever view is actually shown.

The manager holds a single FloatingView and builds it lazily in addFloatingView. The four listener setters (setOnBarTouchListener, setOnUserInfoClickListener, setOnBannerClickListener, setOnVipEntryClickListener) each check floatingView for null and, if a view exists, pass the listener straight to it. Nothing else happens. With no view, the listener is dropped, and the manager keeps no record that it was ever given.

There are two ways to lose a listener this way. The first is ordering. A caller that sets a listener before addFloatingView has run on the main thread gets nothing, and later the view appears with no listener at all. The vip code sets its entry click listener through this manager, and nothing in this class guarantees that happens after the view exists. The second is rebuilding. When addFloatingView gets a container whose context differs from the current view's, it sets floatingView to null and constructs a new FloatingView. That new instance starts empty, so every listener on the old view is gone unless the caller sets it again.

setGuideCompleteListener has a third variant of the problem. It posts through floatingView itself, so when it is called off the main thread before the view exists, runOnMainThread logs "runOnUIThread; view is null" and the work is dropped.

I want the manager to remember the last listener of each kind and hand those listeners to any view it creates. That fits the class's job: it already owns the one view and decides when a new one is built, so it is the only place that knows when a fresh view needs its listeners. I considered making callers re-register in onSuccess. FloatingManager apparently does this already for some listeners. But that pushes the burden onto every caller, and it still loses anything set before the first add. I also considered queueing the calls and replaying them. A queue would keep stale duplicates and grow without limit. One field per listener kind is enough, because each setter replaces the previous value anyway.

So the manager gets five fields: barTouchListener, userInfoClickListener, bannerClickListener, vipEntryClickListener and guideCompleteListener. Each setter first stores its argument and then behaves as it does today. It passes the argument to the live view if one exists, null included, so a caller that clears a listener still clears it on the current view. Passing null also clears the stored value, so a cleared listener does not come back on the next rebuild. FloatingManager calls setGuideCompleteListener(null), and that now resets the stored guide listener as well as the view's.

In addFloatingView, the new listeners are applied inside the floatingView == null branch, right after construction and before container.addView. A private helper, applyStoredListeners, handles this and calls each FloatingView setter only for listeners that are non-null. A freshly constructed view has no listeners yet, so skipping nulls changes nothing and avoids passing null into setters that may not expect it. The guard on floatingView != null around the helper covers a failed construction. In that case the failure callback runs as today, and the stored listeners wait for the next successful add. The reuse path is untouched. When the new container belongs to the same activity, the existing view is moved and keeps its listeners, so nothing has to be applied again.

An example with the vip entry. Today, setOnVipEntryClickListener(L) runs while floatingView is null and does nothing. addFloatingView(container, cb) then builds a view with no vip entry listener, and tapping the vip entry does nothing. After the change, L goes into vipEntryClickListener, the view built in addFloatingView receives L before it is added to the container, and the tap reaches L.

An example with an activity switch. The ball is shown in activity A's container with bar touch listener T. addFloatingView is then called with a container from activity B. The old view is removed from A's container, and floatingView is set to null because the contexts differ. A new view is built for B. Today that view has no bar touch listener until someone sets one. After the change, it gets T immediately. If the caller sets a new listener in onSuccess, that listener replaces T both on the view and in the stored field, so the caller's choice still wins.

For setGuideCompleteListener, storing happens on the calling thread before runOnMainThread, so storing works even when the posted work is dropped because the view is null off the main thread. Once addFloatingView creates the view, the helper passes the stored guide listener to it. When the view exists, the runnable still sets the listener directly, as it does now.

One concern is retention. A listener is often an anonymous class that captures an activity, and the singleton now holds it in a field. But the singleton already holds these listeners indirectly through floatingView, which it keeps until a container of another activity replaces it. The stored fields keep at most one listener of each kind, each replaced by the next set or cleared by null. The old view dropped on an activity switch no longer pins them, but the fields do. That is the same lifetime the listeners have today while their view is current. The caller can still release them by passing null.

On threading, the setters keep running on the calling thread, as the existing comment says. The new fields are plain fields, written wherever the setter is called and read on the main thread in addFloatingView. The four setters already touch the view from the calling thread, so the class already assumes they are called from the main thread in practice. That is probably how they are used, and I do not add synchronisation that the rest of the class lacks.

Comments have to follow the new behaviour. The class header says the listener methods do nothing while the view is null. That is no longer true, so it now says listeners are remembered and delivered to a later view. The comment above the listener setters tells callers to set them after addFloatingView succeeds; it now says they can be set at any time. The comment on setFloatingEnabled says the guide method is dropped until the view exists; it keeps the thread rule but notes that the guide listener itself is still stored. destroyFloating stays as it is and does not clear the stored listeners, since it does not drop the view either.

A test should pin down four things. A listener set before the first addFloatingView is present on the view after onSuccess. A listener survives a rebuild caused by a container from a different context. Setting null before a rebuild leaves the new view without that listener. A guide listener set from a worker thread before the view exists reaches the view once it is created. A fifth check should confirm that moving the view between containers of the same activity does not re-apply anything, which the reuse path already ensures.

@@ -1,7 +1,8 @@
 /*
  * Owns the single floating-ball view and runs every caller request against it on the UI thread.
- * addFloatingView must succeed first, because the update, mode and listener methods do nothing
- * while the view is null. Two helpers switch threads, one posting through a View and one through
+ * addFloatingView must succeed first, because the update and mode methods do nothing while the
+ * view is null. Listeners are remembered instead, and a view created later receives them. Two
+ * helpers switch threads, one posting through a View and one through
  * an Activity. On the main thread both run the work at once; elsewhere the work is dropped with a
  * debug log when the View is null or the Activity is null or finishing.
  */
@@ -32,6 +33,17 @@
     private FloatingView floatingView;
 
     /**
+     * Listeners last passed to the setters below. They are kept here so that a listener set
+     * before addFloatingView, or before the view is rebuilt for another activity's container,
+     * still reaches the view that is shown. Passing null to a setter clears the stored listener.
+     */
+    private FloatingView.BarTouchListener barTouchListener;
+    private FloatingView.UserInfoClickListener userInfoClickListener;
+    private FloatingView.BannerClickListener bannerClickListener;
+    private FloatingView.VipEntryClickListener vipEntryClickListener;
+    private FloatingView.GuideCompleteListener guideCompleteListener;
+
+    /**
      * getInstance creates this on the first call and returns the same object afterwards unless the
      * field is reassigned.
      */
@@ -91,6 +103,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A new view starts with no listeners, so it gets the ones set earlier,
+                    // including those set before any view existed.
+                    if (floatingView != null) {
+                        applyStoredListeners(floatingView);
+                    }
                 }
 
                 if (floatingView == null) {
@@ -226,6 +243,7 @@
     /**
      * This method and the mode, guide and bar methods that follow post through floatingView
      * itself, so off the main thread they are dropped until addFloatingView has created it.
+     * The guide listener is still stored, and a view created later receives it.
      */
     public void setFloatingEnabled(final boolean enabled) {
         runOnMainThread(floatingView, new Runnable() {
@@ -239,6 +257,7 @@
     }
 
     public void setGuideCompleteListener(final FloatingView.GuideCompleteListener listener){
+        guideCompleteListener = listener;
         runOnMainThread(floatingView, new Runnable() {
             @Override
             public void run() {
@@ -321,28 +340,33 @@
     }
 
     /**
-     * Listener setters run on the calling thread and do nothing while no view exists. Set them
-     * after addFloatingView succeeds, for example from onSuccess.
+     * Listener setters run on the calling thread. Each one stores its listener and hands it to the
+     * current view if there is one; a view created later by addFloatingView receives the stored
+     * listeners too, so they may be set before or after addFloatingView.
      */
     public void setOnBarTouchListener(FloatingView.BarTouchListener barTouchListener) {
+        this.barTouchListener = barTouchListener;
         if (floatingView != null) {
             floatingView.setOnBarTouchListener(barTouchListener);
         }
     }
 
     public void setOnUserInfoClickListener(FloatingView.UserInfoClickListener userInfoClickListener) {
+        this.userInfoClickListener = userInfoClickListener;
         if (floatingView != null) {
             floatingView.setOnUserInfoClickListener(userInfoClickListener);
         }
     }
 
     public void setOnBannerClickListener(FloatingView.BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
         if (floatingView != null) {
             floatingView.setOnBannerClickListener(bannerClickListener);
         }
     }
 
     public void setOnVipEntryClickListener(FloatingView.VipEntryClickListener listener) {
+        vipEntryClickListener = listener;
         if (floatingView != null) {
             floatingView.setOnVipEntryClickListener(listener);
         }
@@ -393,4 +417,26 @@
             floatingView.trackBarDismiss();
         }
     }
+
+    /**
+     * Hands the stored listeners to a view that has just been created, so it behaves like the one
+     * it replaces. Null listeners are skipped, since a new view has none set yet.
+     */
+    private void applyStoredListeners(FloatingView view) {
+        if (barTouchListener != null) {
+            view.setOnBarTouchListener(barTouchListener);
+        }
+        if (userInfoClickListener != null) {
+            view.setOnUserInfoClickListener(userInfoClickListener);
+        }
+        if (bannerClickListener != null) {
+            view.setOnBannerClickListener(bannerClickListener);
+        }
+        if (vipEntryClickListener != null) {
+            view.setOnVipEntryClickListener(vipEntryClickListener);
+        }
+        if (guideCompleteListener != null) {
+            view.setOnGuideCompleteListener(guideCompleteListener);
+        }
+    }
 }
